A pending-experiment-ids Response can come back with a null experimentIds array. That happens every time the call fails, because the failed result sets only the status. It also happens when the service's reply omits the ids. Any caller that loops over the ids or reads their length without checking first crashes with a NullPointerException, and that crash is most likely on the failure path, which is also the least tested. Every Response this class builds should expose a usable id array, empty when there are no ids, while the status and version code stay as they are today.

The call wraps one request to the global search admin service and hands back a Response. That Response pairs a Status with a public int array, experimentIds. There are three ways to get a Response. The public no-argument constructor sets only mVersionCode to 1. The package-private constructor takes a version code, a status and an array, and assigns them as given. zzcN in the zza inner class calls new Response() and then sets only the status. The field comment says plainly that experimentIds is "Null until set directly or read from field 2 of a parcel". The zzcN comment says the failed result has "experimentIds left null".

That is the bug. createFailedResult delegates to zzcN, so every failed call gives the caller a Response whose status reports a failure and whose experimentIds is null. A Result is meant to be consumed uniformly. A caller checks getStatus() and may still read the ids afterwards, to log them or to pass along "whatever is pending". On a failure that read throws instead of yielding nothing. The same thing happens on the success path when the reply is missing field 2. The creator builds the Response through the three-argument constructor, and the constructor comment already admits that each value "may be null or 0 if its field was missing". In that case the null goes straight into the public field.

Take a concrete failure. createFailedResult is called with some error status. Today the result has mVersionCode 1, that status, and experimentIds null. A caller writing `for (int id : response.experimentIds)` gets a NullPointerException, and so does one that reads `response.experimentIds.length`. After the fix the same call yields mVersionCode 1, the same status, and a zero-length array. The loop runs zero times and the length is 0.

Now take a successful reply whose parcel has no field 2. The creator reads versionCode, status and a null array and calls the three-argument constructor. Today experimentIds ends up null. After the fix it ends up as the zero-length array. A reply that does carry ids, say {3, 7}, is stored unchanged either way, because only a null argument is replaced.

I want to fix this where Response values are created, not where they are used. A null check at each call site would have to be repeated by every consumer, and the one they forget is the one that crashes. The file itself points to two tempting alternatives. One is to patch only zzcN, since its comment names the null outright. That leaves the parcel path broken, and that path is the one the service actually exercises. The other is to patch only the creator's reading. The creator lives in its own class, and the task here is about this file. Besides, the three-argument constructor is the single doorway every parcel read goes through, so normalising there covers it completely.

Concretely, Response gets a private static zero-length int array. The no-argument constructor assigns it to experimentIds. The three-argument constructor assigns the incoming array when it is non-null and the shared empty one otherwise. zzcN keeps its body exactly as it is. It already starts from new Response(), so once that constructor sets the empty array, the failed result inherits it for free. Only the zzcN comment has to change, to say what the result now holds.

Sharing one zero-length array across all instances is safe because it has no elements for anyone to overwrite. Allocating a fresh array per instance would add nothing. Keeping the constant private avoids adding anything to the public surface that callers might start to rely on. The public field keeps its name and type, so code that reads or assigns experimentIds still compiles and behaves the same whenever the value is non-null.

The status is left alone on purpose. Putting a made-up status into a parcel that lacked one would mean inventing a result code that this file has no basis for. It would also change what getStatus() reports, and the task asks for no difference there. mVersionCode is untouched for the same reason. The public constructor still sets 1, and the package-private one still stores whatever it is given.

Because the field stays public and mutable, a caller can still assign null to it after construction. That is deliberate. The guarantee I am making is about every Response this class produces, not about what callers later do to a public field. The field comment will say so honestly rather than promise more than the code enforces.

There is one side effect on the writing side. Writing is handled by the response creator, which probably writes experimentIds under field 2 as it does today. A Response built with new Response() therefore probably now carries an empty array in that field where it used to carry nothing. On the reading side this makes no difference: an empty array reads back as empty, and an absent field now also reads back as empty through the three-argument constructor. The field id and element type do not change, so the layout of the parcel is the same. Only the value of one field on locally built responses differs.

Several comments become false and have to be mended along with the code. The header of the file says a failed call yields a Response carrying "only the failure status". It should now say the failure status plus an empty id array. The field comment about "Null until set" needs rewording. The constructor comment should say that a missing array becomes empty while the status and version code may still be null or 0. The zzcN comment should name the empty array instead of null.

Nothing else in the call has to move. The zza inner class still registers under SearchIndex.GLOBAL_ADMIN_KEY, still casts the client, and still passes this.zzbym along with a zzb built from Response.class. The Request side, with its single version code, has no array and no such gap, so it stays as it is.

A test should pin down four things. First, createFailedResult with a given status returns a Response whose getStatus() is that same status, whose mVersionCode is 1, and whose experimentIds is non-null with length 0. Second, a Response read through the creator from a parcel lacking field 2 has a non-null, zero-length experimentIds. Third, a parcel round trip of a Response holding {3, 7} gives back exactly {3, 7} in that order, which confirms that real data passes through untouched. Fourth, a fresh new Response() exposes an empty array rather than null.

@@ -4,7 +4,9 @@
  * getPendingExperimentIds on the service interface, along with a zzb built from this call and
  * Response.class; no return value is used. Request holds only a version code, and Response pairs a
  * Status with an int array of experiment ids; each hands its parceling to its creator class. If
- * the call fails, createFailedResult yields a Response that carries only the failure status.
+ * the call fails, createFailedResult yields a Response that carries the failure status and an
+ * empty array of experiment ids. Every Response built here exposes a non-null id array, so
+ * callers can read it without first checking the status or testing for null.
  */
 package com.google.android.gms.search.global;
 
@@ -58,7 +60,8 @@
         }
 
         /**
-         * The result has mVersionCode 1, the given status, and experimentIds left null.
+         * The result has mVersionCode 1, the given status, and an empty experimentIds array, so a
+         * caller that reads the ids after a failure sees no ids instead of a null array.
          */
         protected Response zzcN(Status status) {
             Response response = new Response();
@@ -98,9 +101,14 @@
 
     public static class Response implements Result, SafeParcelable {
         public static final GetPendingExperimentIdsCall_ResponseCreator CREATOR = new GetPendingExperimentIdsCall_ResponseCreator();
+        /**
+         * Shared value for a response without ids; it has no elements, so sharing it is safe.
+         */
+        private static final int[] NO_EXPERIMENT_IDS = new int[0];
         final int mVersionCode;
         /**
-         * Null until set directly or read from field 2 of a parcel.
+         * Never null when built by this class: empty until set directly or read from field 2 of a
+         * parcel, and empty when that field was missing. A caller may still assign null to it.
          */
         public int[] experimentIds;
         public Status status;
@@ -112,17 +120,18 @@
         }
 
         /**
-         * Used by the creator when reading a parcel, so each value may be null or 0 if its field
-         * was missing.
+         * Used by the creator when reading a parcel, so the status may be null and the version
+         * code 0 if their fields were missing. A missing id array becomes an empty one.
          */
         Response(int versionCode, Status status, int[] experimentIds) {
             this.mVersionCode = versionCode;
             this.status = status;
-            this.experimentIds = experimentIds;
+            this.experimentIds = experimentIds != null ? experimentIds : NO_EXPERIMENT_IDS;
         }
 
         public Response() {
             this.mVersionCode = 1;
+            this.experimentIds = NO_EXPERIMENT_IDS;
         }
 
         @Override
